When Unity sends a bad request to Pay or SubmitUserInfo, the only error it gets back is whatever the first failing getString throws. That names a single key and does not say which call was wrong. A key sent as JSON null slips through as text. Calling either method before a login quietly hands the SDK a null user code.

Both requests should be checked up front. Every missing or null key should be reported at once, with the request named. A call made before any login should fail with a clear message instead of reaching the SDK.

Pay and SubmitUserInfo take a JSON string from Unity and turn each key into a setter call on PayData or GameRoleData. Parsing is a bare new JSONObject(json), and each field is read with jsonObject.getString in setter order. If a key is absent, the first getString that hits it throws, and that exception goes straight back to the caller. The message is org.json's own. It names one key and nothing else: not whether this was a payment or a role-data upload, and not what else is wrong with the same request.

With Pay's twelve required keys, a Unity developer fixing a half-built request has to go round the loop once per missing key. Each attempt reaches the device and fails on the next key. That is the main awkwardness I want to remove.

The second gap is JSON null. On Android, getString on a key whose value is JSONObject.NULL probably does not throw; it turns the value into the four-letter text null. A request like {"roleName": null, ...} therefore reaches the SDK as a role literally named "null". Nobody on the Unity side is told, and it is almost certainly not what they meant. A key that is present but null is as unusable as a missing one, so it should be reported the same way.

The third gap is the user code. Both methods copy uid into the request, and uid is set only by the login-success event. The file header even says the two calls depend on a login having happened first and that uid is null until then. Nothing enforces that. A Pay before login builds a PayData with a null user code and hands it to the SDK. Whatever the SDK does with that surfaces later and far from the cause. That is an ordering error in the caller, and it deserves an immediate, named failure.

I want all the problems in a request found in one pass. So before any setter runs, I check a fixed list of required keys: the twelve keys Pay reads and the nine keys SubmitUserInfo reads. Each key is classified as missing, null, or fine. If anything is wrong, one JSONException is thrown with a message that starts with the request name and lists every bad key with its reason in list order.

Keeping the exception type JSONException matters. Both methods already declare it, and anything on the Unity side that catches it today keeps working. Only the message gets better. The two key lists sit next to the other static names at the top of the class, so they are easy to compare with the setters below.

For parsing, a string that is not a JSON object today throws org.json's tokener message with no hint of which call it came from. I wrap that in a JSONException whose message starts with the request name and carries the original message in brackets. I attach the original with initCause instead of the two-argument constructor, because that constructor does not exist on older Android versions. A null string gets its own plain message for the same reason.

For the login requirement I throw IllegalStateException rather than a JSONException. The request text is fine; the caller simply called too early, and a different type lets Unity tell "fix your JSON" apart from "log in first". The check runs after the key checks. A malformed request is then reported the same way whether or not a login has happened, and the order in which failures can appear stays the old one: JSON problems before anything else.

A login-success event whose bundle lacks the user code also leaves uid null. The message therefore speaks of having no user code from a login, not of "not logged in". That stays true in that case.

I considered two alternatives. One is sending an OnBuyProductFailed message to Unity instead of throwing. That would change what that message means, because today it carries an order id from the SDK, and Unity code probably matches on it. It would also do nothing for SubmitUserInfo, which sends nothing back. The other is inventing a new functionName for request errors. Unity code that does not expect it may mishandle it. Throwing from the call itself reaches the code that made the mistake, at the moment it made it, and leaves the Unity message protocol as it is.

Values still go through getString after the checks, so a numeric level is still turned into "5" as before. Nested objects are still stringified; I am not tightening types, only presence and null.

Here is a Pay request of {"productId":"p1","billno":"b1"} after a login. Today it throws on extraInfo, the first key getString asks for after those two, and the message mentions only that key. With the change it throws one JSONException reading "Pay: bad keys extraInfo (missing), roleId (missing), roleName (missing), level (missing), serverId (missing), serverName (missing), balance (missing), vip (missing), currency (missing), power (missing)".

A second case is a SubmitUserInfo request with all nine keys present but "vip": null, sent before any login. Today it probably sends vip level "null" with a null user code to the SDK. Now it throws "SubmitUserInfo: bad keys vip (null)". Once vip is fixed, the same call throws IllegalStateException "SubmitUserInfo: no user code from a login yet, call Login first".

Some comments become wrong and need fixing. The file header says the two calls merely depend on a login and that uid is null until then. It should say they refuse to run until a login has set it. The uid field comment should say the same. The comments in Pay and SubmitUserInfo about getString throwing for the first missing key are replaced by ones describing the up-front check. The old note in Pay that a null user code is passed before login is dropped, because that can no longer happen.

Tests should pin down several things. A full, valid request after a login still reaches pay or synchroniGameData with the same values. A request missing several keys throws one JSONException naming the request and every missing key in list order. A JSON null is reported as null, not as missing. Unparseable text throws a JSONException that names the request. A call before Login throws IllegalStateException and never reaches the SDK. Also, JSON errors win over the login error when both apply.

@@ -2,9 +2,10 @@
  * Starts the DalraTo SDK when the activity is created and forwards lifecycle, activity-result and
  * permission callbacks to it. It turns SDK init, login and payment events into JSON messages for
  * Unity, all sent through doCallBack. The user code from a successful login is kept in uid and
- * copied into later pay and role-data requests, so Pay and SubmitUserInfo depend on a login having
- * happened first; until then uid is null. The back key and the back button both go through the
- * SDK's exit flow, which can end the process.
+ * copied into later pay and role-data requests. Pay and SubmitUserInfo check their JSON up front,
+ * reporting every missing or null key in one JSONException, and refuse with an
+ * IllegalStateException until a login has set uid. The back key and the back button both go
+ * through the SDK's exit flow, which can end the process.
  */
 package com.first.firstGameboduoyou;
 
@@ -36,7 +37,7 @@
 public class MainActivity extends UnityPlayerActivity {
     /**
      * Set only by the login-success event, overwritten by each later login, and read by Pay and
-     * SubmitUserInfo.
+     * SubmitUserInfo. While it is null both of them fail before reaching the SDK.
      */
     private String uid;
     /**
@@ -46,6 +47,14 @@
     static String CALL_BACK_FUNCTION_NAME = "functionName";
     static String CALL_BACK_MESSAGE_NAME = "message";
     static String CALL_BACK_RESULT = "Result";
+    /**
+     * Keys that Unity must send to Pay and to SubmitUserInfo; each must be present and not JSON
+     * null. The order is the order in which bad keys are reported.
+     */
+    private static final String[] PAY_KEYS = {"productId", "billno", "extraInfo", "roleId",
+            "roleName", "level", "serverId", "serverName", "balance", "vip", "currency", "power"};
+    private static final String[] ROLE_DATA_KEYS = {"serverId", "serverName", "roleId",
+            "roleName", "level", "currency", "vip", "power", "balance"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,63 @@
         // Unity finds the GameObject named SDKInterface and calls its OnMessage method with the
         // JSON text, for example {"functionName":"OnInitSucceed","message":"true"}.
         UnityPlayer.UnitySendMessage("SDKInterface", "OnMessage", jsonObject.toString());
+    }
+
+    /**
+     * Parses the JSON text Unity passed to the named request. Text that is not a JSON object
+     * throws a JSONException whose message starts with the request name, so Unity can tell which
+     * call it got wrong; the parser's own exception is kept as the cause.
+     */
+    private JSONObject parseRequest(String request, String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException(request + ": no JSON text was passed");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(request + ": not a JSON object ("
+                    + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Checks every key before any of them is used. All keys that are missing or JSON null are
+     * collected into one JSONException naming the request, for example
+     * "Pay: bad keys roleName (missing), vip (null)".
+     */
+    private void requireKeys(String request, JSONObject jsonObject, String[] keys)
+            throws JSONException {
+        StringBuilder problems = new StringBuilder();
+        for (String key : keys) {
+            String problem;
+            if (!jsonObject.has(key)) {
+                problem = "missing";
+            } else if (jsonObject.isNull(key)) {
+                problem = "null";
+            } else {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(" (").append(problem).append(")");
+        }
+        if (problems.length() > 0) {
+            throw new JSONException(request + ": bad keys " + problems);
+        }
+    }
+
+    /**
+     * Pay and SubmitUserInfo need the user code from a login; without one they fail here instead
+     * of handing a null user code to the SDK.
+     */
+    private void requireLogin(String request) {
+        if (uid == null) {
+            throw new IllegalStateException(request
+                    + ": no user code from a login yet, call Login first");
+        }
     }
 
     void InitSDK() {
@@ -265,11 +331,15 @@
 
     //支付
     void Pay(String json) throws JSONException {
-        // getString throws JSONException for any missing key, and that exception goes to the caller
-        // before pay is called. Numbers are turned into text, so {"level": 5} gives "5".
-        JSONObject jsonObject = new JSONObject(json);
+        // All keys are checked before anything is set: text that is not JSON, or any missing or
+        // null key, throws one JSONException naming Pay, and pay is not called. Numbers are
+        // turned into text, so {"level": 5} gives "5".
+        JSONObject jsonObject = parseRequest("Pay", json);
+        requireKeys("Pay", jsonObject, PAY_KEYS);
+        // Throws IllegalStateException if no login has given a user code yet.
+        requireLogin("Pay");
         PayData payData = new PayData();
-        // Comes from the last login event; with no login yet the user code is null.
+        // Comes from the last login event.
         payData.setUserCode(uid);
         // Unity's productId becomes the SDK goods code; the other keys map to setters of the same
         // meaning.
@@ -293,9 +363,12 @@
 
     //上传游戏数据
     public void SubmitUserInfo(String json) throws  JSONException{
-        // Parsed by the same rules as Pay: a missing key throws JSONException before the SDK is
-        // called.
-        JSONObject jsonObject = new JSONObject(json);
+        // Checked by the same rules as Pay: bad JSON or any missing or null key throws one
+        // JSONException naming SubmitUserInfo, and without a login an IllegalStateException is
+        // thrown; in both cases the SDK is not called.
+        JSONObject jsonObject = parseRequest("SubmitUserInfo", json);
+        requireKeys("SubmitUserInfo", jsonObject, ROLE_DATA_KEYS);
+        requireLogin("SubmitUserInfo");
         GameRoleData gameRoleData = new GameRoleData();
         gameRoleData.setUserCode(uid);
         gameRoleData.setServerId(jsonObject.getString("serverId"));
